Remote debug log entries pile up in memory without any limit while remote logging is not enabled, and a timer checks that pile every 10 ms for the whole life of the process. Once sending starts, the newest entry goes out first, and every thread that logs has to wait for the transfer. Please bound the memory used, keeping both the earliest and the most recent entries when something must be dropped. Send entries oldest first, without periodic wake-ups and without blocking callers. A failed transfer should cost only its own entry, and rejecting must leave nothing queued.

The buffer is a plain `MutableList<JSONObject>`, and `pushStackedLog` only ever adds to it. The single consumer, `sendStackedLog`, returns at once while `isEnableRemoteLogging` is false, and its comment says that entries stay queued until the next poll. So every entry accepted before agreement stays in memory. `discardStackedLog` clears `isTemporaryAllowRemoteLogging`, and that flag is probably set from process start, so an app that never receives a token would collect entries until the process ends.

The delivery side has its own cost. `runLogProcess` schedules a check every 10 milliseconds, which is up to 100 wake-ups per second, and it does so even when remote logging is never enabled. The check also reads `logDeque` without the lock that the other functions take. Nothing here needs a timer, because the moments at which sending becomes possible are known: an entry arrives while the flag is set, or the flag becomes true.

`sendStackedLog` is `@Synchronized` and calls `AnalyticsLogTransfer.sendDebugLog` inside its loop. `pushStackedLog` takes the same lock, so any thread that logs during a send waits until the entire loop has finished. I still have to check how long `sendDebugLog` takes, but the caller may be the UI thread, and a debug logger should not make it wait. The lock should therefore cover only taking an entry out.

The loop is also fragile when a transfer throws. `endRemoteLoggerProcess` is then skipped, so the thread stays registered and `log` ignores it from then on. The entry is removed only after the send, so it stays at the end of the list. On the poller, an exception additionally cancels all later runs of the fixed-rate task. A `try` with a `finally` solves the registration, and taking the entry out before sending means that a bad one cannot block those behind it.

I catch `Throwable` rather than `Exception` at that point. The scheduled task stores whatever escapes in its future, whereas a task given to `execute` passes it to the uncaught exception handler, which on Android normally ends the process. The warning is written while the thread is still registered. If `LoggerImpl.w` forwards to `log`, as it probably does, the warning is then ignored instead of becoming a new entry that fails in turn.

For the limit, the simplest choice is to drop the oldest entry when the buffer is full. That would lose the start of the process first, which is often what someone reading a remote debug session needs. Refusing new entries has the opposite fault, because it loses what happened just before the user agreed. I therefore split the buffer into a head, which keeps the first entries it receives, and a tail, which drops its own oldest entry to make room.

A limit on the number of entries alone is weak, since one entry may hold a few characters and another several thousand. Each part therefore has a limit on entries and a limit on the combined length of message and tag: 200 entries and 204,800 characters for the head, 1000 entries and 819,200 characters for the tail. Together that is 1,024,000 characters, or roughly 2 MB of text at two bytes per character. The only excess comes from a single entry longer than the whole tail limit, which is still accepted once the tail is empty.

Take 5000 short entries of 100 characters each, logged before agreement and numbered from 0. Today all 5000 stay in the list. With the split buffer, the head fills with entries 0 to 199, the tail ends up holding 4000 to 4999, and 1200 entries remain. With entries of 4100 characters, the length limits decide instead: the head takes 49 and the tail 199, so 248 remain.

Order needs care in two places. With three queued entries numbered 0, 1 and 2, the present loop takes `last()` each time and sends 2, 1, 0, while the new one sends 0, 1, 2. For this to hold with a split buffer, the head must accept nothing while the tail holds anything, even when sending has already freed space in the head. The second place is `log`, which today builds the entry and pushes it in two separate calls. Two threads can therefore push in a different order from the one in which `logOrder` was assigned, so both steps move under one lock.

Dropped entries need no new field in the JSON. `logOrder` is a per-process counter written into each entry, and an entry already has its number by the time the tail drops it. In the 5000-entry example the reader sees 199 followed by 4000, which shows both where entries are missing and how many. I record this in the comment on `logOrder`, because the gap now carries meaning.

To replace the timer, I use a single-thread executor and a flag that is true while a run is requested or active. `requestSend` does nothing if that flag is set or the buffer is empty. The run clears the flag in the same locked step in which it finds nothing to take, so an entry arriving at that moment either is taken by the current run or starts a new one. The setter of `isEnableRemoteLogging` requests a run when it receives true, so accepting the dialog needs no separate send call, and that work also leaves the callback thread. If other code sets `Logger.remoteLogEnable` directly, the waiting entries go out with the next accepted entry rather than at a timer tick.

Rejection has a small race as well. `log` checks `isActivate` first, and `discardStackedLog` can clear the buffer before the push happens, which leaves one entry behind that a later agreement would send. Checking the two flags again under the lock closes that gap. Because the flag is now read before each entry, a rejection also stops a run that is in progress, apart from the one entry already handed to the transfer.

The thread registration also has to change. `logBlockThreadsID` is an unsynchronised list, and `AnalyticsLogSender` calls `beginRemoteLoggerProcess` and `endRemoteLoggerProcess` too, so several threads may modify it at once. The list does allow nested registration, because the same id can be in it twice, and the sender may well run inside our own registration. A `ThreadLocal` depth keeps that counting and needs no lock. An `endRemoteLoggerProcess` without a matching begin stays harmless, and both public functions keep their signatures.

Tests should pin down the buffer first: 5000 short entries leave exactly the two ranges above, and adding entries while the head is partly drained still yields ascending order. For delivery, they should check that nothing is sent before the flag is set, that everything waiting goes out once it is, and that a transfer which throws on the second of three entries still lets the first and third through. One more test should hold a transfer open and confirm that `log` returns on another thread, and a last one should confirm that two begins followed by one end still block the thread.

@@ -3,9 +3,11 @@
  * once remote logging is enabled. A deeplink token arrives through onResume or onNewIntent and is
  * stored by saveTokenFromURI. onNewIntent then shows an agreement dialog: accepting verifies the
  * token with the server, sets expiredDate and enables sending, while rejecting clears the buffer
- * and both flags. log builds entries with makeRemoteLog and queues them, and a daemon executor
- * started from init polls the queue every 10 ms. Threads registered with beginRemoteLoggerProcess
- * are ignored by log, so logging done while an entry is sent is not queued again.
+ * and both flags. log builds entries with makeRemoteLog and queues them in a RemoteLogBuffer of
+ * limited size. While remote logging is enabled, a daemon worker thread sends them oldest first;
+ * it is woken only when there is something to send. Threads registered with
+ * beginRemoteLoggerProcess are ignored by log, so logging done while an entry is sent is not
+ * queued again.
  */
 package com.galvivo.analytics.logger
 
@@ -26,12 +28,12 @@
 import com.galvivo.standalone.HiveLifecycle
 import com.galvivo.base.Resource
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -56,6 +58,12 @@
 	 */
 	internal const val kSESSION_DEFAULT_MINUTES = 10 // 10 minutes
 
+	// Limits of RemoteLogBuffer. Lengths count the characters of message and tag.
+	private const val kBUFFER_HEAD_ENTRIES = 200
+	private const val kBUFFER_HEAD_LENGTH = 200 * 1024
+	private const val kBUFFER_TAIL_ENTRIES = 1000
+	private const val kBUFFER_TAIL_LENGTH = 800 * 1024
+
 	// variable
 	internal var expiredDate: Date? = null
 
@@ -74,13 +82,32 @@
 	 */
 	internal var isEnableRemoteLogging: Boolean
 		get() = Logger.remoteLogEnable
-		set(value) { Logger.remoteLogEnable = value }
-
-	/**
-	 * Used as a stack: sendStackedLog takes from the end, so the newest queued entry is sent
-	 * first.
-	 */
-	private val logDeque: MutableList<JSONObject> = mutableListOf()
+		set(value) {
+			Logger.remoteLogEnable = value
+			// Entries queued while the flag was off are waiting for this moment.
+			if (value) {
+				requestSend()
+			}
+		}
+
+	/**
+	 * Entries waiting to be sent. Used only while holding the lock of this object.
+	 */
+	private val logBuffer = RemoteLogBuffer()
+
+	/**
+	 * Runs sendStackedLog, one run at a time. The thread is a daemon so it does not keep the
+	 * process alive.
+	 */
+	private val sendExecutor = Executors.newSingleThreadExecutor { r: Runnable ->
+		Thread(r).apply { isDaemon = true }
+	}
+
+	/**
+	 * True from requestSend until that run finds nothing more to send. Guarded by the lock of
+	 * this object.
+	 */
+	private var isSendRequested: Boolean = false
 
 	// token from deeplink
 	private var token: String? = null
@@ -96,26 +123,30 @@
 	 */
 	private var launchOrder: Long = 0
 	/**
-	 * Per-process counter written into each entry, starting at 0.
+	 * Per-process counter written into each entry, starting at 0. Entries dropped from a full
+	 * buffer keep their number, so a gap in the sent numbers shows how many are missing.
 	 */
 	private var logOrder: Long = 0
 
-	// block thread id list
-	private val logBlockThreadsID: MutableList<Long> = mutableListOf()
+	/**
+	 * How many times the current thread is registered with beginRemoteLoggerProcess; unset
+	 * means not at all.
+	 */
+	private val logBlockDepth = ThreadLocal<Int>()
 
 
 	//-- property & init
-	private fun runLogProcess() {
-		// The thread is a daemon so the poller does not keep the process alive.
-		val executorService = Executors.newSingleThreadScheduledExecutor { r: Runnable ->
-			Thread(r).apply { isDaemon = true }
-		}
-		executorService.scheduleAtFixedRate({
-			// Queued entries stay in the buffer until sendStackedLog finds remote logging enabled.
-			if (!logDeque.isEmpty()) {
-				sendStackedLog()
-			}
-		}, 10, 10, TimeUnit.MILLISECONDS)
+	/**
+	 * Starts sendStackedLog on the worker thread. A run that is already requested or active
+	 * picks up new entries itself, so no second one is started.
+	 */
+	@Synchronized
+	private fun requestSend() {
+		if (isSendRequested || logBuffer.isEmpty()) {
+			return
+		}
+		isSendRequested = true
+		sendExecutor.execute { sendStackedLog() }
 	}
 
 	/**
@@ -150,20 +181,29 @@
 		}
 
 		if (isActivate) {
-			pushStackedLog(makeRemoteLog(level, tag, msg, isSDKLog))
-		}
-	}
-
+			pushStackedLog(level, tag, msg, isSDKLog)
+		}
+	}
+
+	/**
+	 * Makes log ignore the current thread until endRemoteLoggerProcess is called as many times
+	 * as this function.
+	 */
 	fun beginRemoteLoggerProcess() {
-		logBlockThreadsID.add(Thread.currentThread().id)
+		logBlockDepth.set((logBlockDepth.get() ?: 0) + 1)
 	}
 
 	fun endRemoteLoggerProcess() {
-		logBlockThreadsID.remove(Thread.currentThread().id)
+		val depth = logBlockDepth.get() ?: 0
+		if (depth > 1) {
+			logBlockDepth.set(depth - 1)
+		} else {
+			logBlockDepth.remove()
+		}
 	}
 
 	private fun isThreadLock(): Boolean {
-		return logBlockThreadsID.contains(Thread.currentThread().id)
+		return (logBlockDepth.get() ?: 0) > 0
 	}
 
 	/**
@@ -180,8 +220,6 @@
 			editor.putLong(kLaunchOrder_StoreKey, launchOrder + 1)
 			editor.apply()
 		}
-
-		runLogProcess()
 	}
 
 	/**
@@ -226,29 +264,130 @@
 		// temporary flag again.
 		isTemporaryAllowRemoteLogging = false
 		isEnableRemoteLogging = false
-		logDeque.clear()
-	}
-
+		logBuffer.clear()
+	}
+
+	/**
+	 * Runs on the worker thread until no entry is left or remote logging is disabled. The lock is
+	 * held only while an entry is taken out, so threads calling log never wait for a transfer.
+	 */
+	private fun sendStackedLog() {
+		while (true) {
+			val entry = takeStackedLog() ?: return
+			sendRemoteLog(entry)
+		}
+	}
+
+	/**
+	 * Returns the oldest entry, or null when the current run has to end.
+	 */
 	@Synchronized
-	private fun sendStackedLog() {
-		// While disabled, entries stay queued and are retried on the next poll.
-		if (!isEnableRemoteLogging) {
+	private fun takeStackedLog(): JSONObject? {
+		// While disabled, entries stay queued until isEnableRemoteLogging is set.
+		val entry = if (isEnableRemoteLogging) logBuffer.poll() else null
+		if (entry == null) {
+			isSendRequested = false
+		}
+		return entry
+	}
+
+	private fun sendRemoteLog(entry: JSONObject) {
+		// Registers this thread around each send, so log output produced by the transfer is
+		// ignored.
+		beginRemoteLoggerProcess()
+		try {
+			AnalyticsLogTransfer.sendDebugLog(entry)
+		} catch (e: Throwable) {
+			// Only this entry is lost. The thread is still registered, so the warning is not
+			// queued as a new entry.
+			LoggerImpl.w("RemoteLoggerV2 could not send a log entry: $e")
+		} finally {
+			endRemoteLoggerProcess()
+		}
+	}
+
+	/**
+	 * Builds and queues the entry under one lock, so the queue follows logOrder.
+	 */
+	@Synchronized
+	private fun pushStackedLog(level: String, tag: String, msg: String, isSDKLog: Boolean) {
+		// discardStackedLog may have run since log checked isActivate.
+		if (!isEnableRemoteLogging && !isTemporaryAllowRemoteLogging) {
 			return
 		}
-		while (logDeque.isNotEmpty()) {
-			// Registers this thread around each send, so log output produced by the transfer is
-			// ignored.
-			beginRemoteLoggerProcess()
-			AnalyticsLogTransfer.sendDebugLog(logDeque.last())
-			logDeque.removeAt(logDeque.lastIndex)
-			endRemoteLoggerProcess()
-		}
-	}
-
-	@Synchronized
-	private fun pushStackedLog(jsonObj: JSONObject) {
-		logDeque.add(jsonObj)
-	}
+
+		logBuffer.add(makeRemoteLog(level, tag, msg, isSDKLog))
+		if (isEnableRemoteLogging) {
+			requestSend()
+		}
+	}
+
+	//-- buffer
+	/**
+	 * First-in, first-out queue of limited size. The head keeps the earliest entries and never
+	 * drops one; the tail keeps the most recent entries and drops its oldest to make room.
+	 */
+	private class RemoteLogBuffer {
+		private val head = LogSegment(kBUFFER_HEAD_ENTRIES, kBUFFER_HEAD_LENGTH)
+		private val tail = LogSegment(kBUFFER_TAIL_ENTRIES, kBUFFER_TAIL_LENGTH)
+
+		fun isEmpty(): Boolean = head.isEmpty() && tail.isEmpty()
+
+		fun add(entry: JSONObject) {
+			val length = entry.optString(kMessage).length + entry.optString(kTag).length
+
+			// While the tail holds entries, a new one must go behind them to keep the order.
+			if (tail.isEmpty() && head.hasRoomFor(length)) {
+				head.add(entry, length)
+				return
+			}
+
+			// An entry longer than the whole tail limit is still accepted, on its own.
+			while (!tail.isEmpty() && !tail.hasRoomFor(length)) {
+				tail.poll()
+			}
+			tail.add(entry, length)
+		}
+
+		fun poll(): JSONObject? = head.poll() ?: tail.poll()
+
+		fun clear() {
+			head.clear()
+			tail.clear()
+		}
+	}
+
+	/**
+	 * One part of RemoteLogBuffer. It tracks its size, but leaves keeping the limits to the buffer.
+	 */
+	private class LogSegment(private val maxEntries: Int, private val maxLength: Int) {
+		// entry and its length
+		private val entries = ArrayDeque<Pair<JSONObject, Int>>()
+		private var totalLength = 0
+
+		fun isEmpty(): Boolean = entries.isEmpty()
+
+		fun hasRoomFor(length: Int): Boolean {
+			return entries.size < maxEntries && totalLength + length <= maxLength
+		}
+
+		fun add(entry: JSONObject, length: Int) {
+			entries.addLast(Pair(entry, length))
+			totalLength += length
+		}
+
+		fun poll(): JSONObject? {
+			val (entry, length) = entries.pollFirst() ?: return null
+			totalLength -= length
+			return entry
+		}
+
+		fun clear() {
+			entries.clear()
+			totalLength = 0
+		}
+	}
+
 	//-- deeplinks
 
 	fun remoteLoggingValidation(activity: Activity) {
@@ -281,11 +420,8 @@
 					Date(ts.time + (kSESSION_DEFAULT_MINUTES * 60L * 1000L))
 				}
 
-				// once agreed -> enable
+				// once agreed -> enable, which also starts sending the queued entries
 				isEnableRemoteLogging = true
-
-				// send flow
-				sendStackedLog()
 			}
 			return
 		}
